The native ad wrapper copies its title, description, icon and main image URLs, call-to-action text, ad-choice icon URL and network-info map from the wrapped ad exactly once, in the constructor, and never looks at them again. If the wrapped ad's data changes after the wrapper is built, the wrapper keeps serving the old values and there is no way to catch up. Rendering code should be able to ask the wrapper to pick up the wrapped ad's current content, learn which fields changed, and optionally be told about such changes. After the ad is destroyed, this should do nothing.

Today the constructor copies the content in one fixed sequence. It builds the network-info map from getAdInfo through buildNetworkInfoMap and passes it to setNetworkInfoMap. It then reads and sets the ad-choice icon URL, the title, the description, the icon URL, the main image URL and the call-to-action text. Each value is read from getNativeAd(this) through the static helpers and written into the base class through the matching static setter. A comment above the first call already says this: the values are read only there and the class never refreshes them. Nothing else in the class touches these setters, so the base class keeps the snapshot taken at construction for the life of the object.

That is the gap. The wrapped e object stays alive as long as the wrapper does, since nativeAd is set once and never reassigned. Its getters can be asked again at any time, but the wrapper offers no way to do that. A caller that suspects the creative data has moved on has two choices. It can build a second wrapper, which would register a second NativeAdClickListener on the same e and replace the first. Or it can call the static helpers itself, which leaves the two copies in the base class and the wrapped ad out of step.

I want the copying to live in one place that both the constructor and a public refresh call use. I am writing an applyAdContent(boolean force) method that reads and applies every field in the same order the constructor uses now. The constructor calls it with force set to true. Under force, every setter runs unconditionally, exactly as today, including for null values. The observable state right after construction therefore does not change: the base class receives the same values through the same setters in the same order.

For a refresh, force is false and each field is written only when its new value differs from the last one applied. To know that, the class needs its own record of what it last handed to the base class. I am adding one field per value: appliedNetworkInfoMap, appliedAdChoiceIconUrl, appliedTitle and so on. I considered reading the current values back from the base class instead. This file never calls those base-class getters, though, and the static helpers here already take the names getTitle and friends with an Object parameter. Keeping the record locally avoids leaning on inherited accessors and keeps the comparison next to the code that writes.

The comparison itself is a small static contentChanged(Object, Object) helper. It treats two nulls as equal and otherwise uses equals. This matches the file's habit of static helpers taking Object. For the strings it gives the obvious result. For the network-info map, buildNetworkInfoMap probably returns a fresh map on each call, so a reference check would report a change every time. Map equality compares entries, so an unchanged map is correctly seen as unchanged.

The result of a refresh is a bit mask. There is one public constant per field, from CONTENT_NETWORK_INFO as 1 up to CONTENT_CALL_TO_ACTION as 1 << 6. applyAdContent ORs in the bit of every field it writes. A single int tells the caller both whether anything happened and what happened. A boolean would force a renderer to redraw everything, and a collection type is heavier than seven flags need. Under force the mask has every bit set, but the constructor ignores it.

The public refreshAdContent() returns that mask. If the caller has registered an AdContentChangeListener through setAdContentChangeListener, it also calls onAdContentChanged(this, mask) whenever the mask is non-zero. The listener is a nested public interface, so it needs no new import. A caller that polls can use the return value. A caller that wants to react wherever it happens to be can use the listener. The listener is read into a local before the check and the call. That way a concurrent clear between the two cannot turn into a null call, although I expect callers to use this from the main thread like the rest of the ad API.

Here is a concrete case. Suppose the wrapped ad reports the title "A" when the wrapper is built, and later reports "B" while every other getter returns what it returned before. Under the present code the base class title stays "A" for good. Under the new code the constructor still sets "A" and records it. The first refreshAdContent() sees "B" differ from "A", calls setTitle with "B", records "B" and returns CONTENT_TITLE, which is 4. A listener, if set, gets 4 as well. A second refresh with nothing changed returns 0, calls no setter and does not notify the listener.

A second case: the description goes from null to "Shop now" and the call-to-action text goes from "Install" to null. The refresh returns CONTENT_DESCRIPTION | CONTENT_CALL_TO_ACTION, which is 8 | 64 = 72. setDescriptionText receives "Shop now" and setCallToActionText receives null. Clearing a field on the wrapped ad clears it on the wrapper too, which is what keeping the two in step means.

destroy needs attention. It currently detaches the click listener from the wrapped ad and then calls releaseAd. After release I do not want refreshAdContent reading from the wrapped object again, because what its getters return at that point is unknown. Repeating stale or empty values into the base class would also serve no purpose. So destroy now clears contentChangeListener and sets a released flag, and refreshAdContent returns 0 straight away when that flag is set. This keeps the rule the destroy comment states for the click listener: nothing wired up by this instance keeps reaching it after release. I am extending that comment to cover the new listener.

The cast in buildNetworkInfoMap stays as it is. If getAdInfo's result were not also an i, construction would already have thrown. A refresh on the same wrapped ad probably sees the same kind of object, so the refresh adds no new way to fail there. The constructor's note about a null eVar also still holds: setAdListener is still the first call, and applyAdContent dereferences the same object.

Several comments need mending. The class header claims the content is copied into the base class once, and the constructor comment says the class never refreshes the network-info map. Both become false and are rewritten to describe refreshAdContent. The comment on nativeAd, set once and reached through getNativeAd, stays true, because applyAdContent goes through getNativeAd(this).

Nothing that callers rely on moves. The constructor signature, every existing static helper and prepare, clear and getAdMediaView are untouched. NativeAdClickListener still receives this and still triggers notifyAdImpression and notifyAdClicked on it. The additions are the constants, the interface, refreshAdContent, the listener setter and contentChanged. The package-private applyAdContent and the snapshot fields are implementation detail.

A test should pin down several things. Construction sets every field once, in the existing order, including nulls. A refresh with unchanged values returns 0, calls no setter and does not notify the listener. A changed title yields exactly 4 and the new base-class title. A map with equal entries but a new identity is not reported as changed. A field changing to null is reported and applied. After destroy, refreshAdContent returns 0 without touching the wrapped ad, and a listener registered before destroy is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad object of type e so it can be used as a CustomNativeAd. The constructor copies
  * title, description, image and icon URLs, call-to-action text, ad-choice icon URL and a
- * network-info map into the base class once. It also registers a NativeAdClickListener so show and
- * click callbacks reach this instance. The prepare, clear and destroy methods pass view binding,
+ * network-info map into the base class, and refreshAdContent copies them again on request,
+ * updating only the fields whose values changed and reporting which ones did. It also registers a
+ * NativeAdClickListener so show and click callbacks reach this instance. The prepare, clear and
+ * destroy methods pass view binding,
  * unbinding and release on to the wrapped object. The static helpers take Object and cast it, so a
  * wrong argument type throws ClassCastException at run time instead of failing to compile.
  */
@@ -32,6 +34,38 @@
     e nativeAd;
 
     /**
+     * Bit flags returned by refreshAdContent and passed to AdContentChangeListener, one for each
+     * field copied from the wrapped ad.
+     */
+    public static final int CONTENT_NETWORK_INFO = 1;
+    public static final int CONTENT_AD_CHOICE_ICON = 1 << 1;
+    public static final int CONTENT_TITLE = 1 << 2;
+    public static final int CONTENT_DESCRIPTION = 1 << 3;
+    public static final int CONTENT_ICON_IMAGE = 1 << 4;
+    public static final int CONTENT_MAIN_IMAGE = 1 << 5;
+    public static final int CONTENT_CALL_TO_ACTION = 1 << 6;
+
+    /**
+     * Told which fields changed whenever refreshAdContent finds new values on the wrapped ad.
+     */
+    public interface AdContentChangeListener {
+        void onAdContentChanged(MyOfferATNativeAd ad, int changedFields);
+    }
+
+    // Values last handed to the base class, used to tell which fields a refresh changes.
+    Map appliedNetworkInfoMap;
+    String appliedAdChoiceIconUrl;
+    String appliedTitle;
+    String appliedDescriptionText;
+    String appliedIconImageUrl;
+    String appliedMainImageUrl;
+    String appliedCallToActionText;
+
+    AdContentChangeListener contentChangeListener;
+    // Set by destroy; refreshAdContent does nothing once the wrapped ad has been released.
+    boolean released;
+
+    /**
      * The constructor dereferences eVar through the helpers, so a null eVar throws
      * NullPointerException here.
      */
@@ -41,15 +75,80 @@
         // The listener keeps a reference to this instance, so impression and click callbacks
         // become notifyAdImpression and notifyAdClicked calls on this ad.
         setAdListener(eVar, new NativeAdClickListener(this));
-        // Built from getAdInfo's result passed through buildNetworkInfoMap. Like the text fields
-        // below, it is read only here and this class never refreshes it.
-        setNetworkInfoMap(this, buildNetworkInfoMap(getAdInfo(getNativeAd(this))));
-        setAdChoiceIconUrl(this, getAdChoiceIconUrl(getNativeAd(this)));
-        setTitle(this, getTitle(getNativeAd(this)));
-        setDescriptionText(this, getDescriptionText(getNativeAd(this)));
-        setIconImageUrl(this, getIconImageUrl(getNativeAd(this)));
-        setMainImageUrl(this, getMainImageUrl(getNativeAd(this)));
-        setCallToActionText(this, getCallToActionText(getNativeAd(this)));
+        // Every field is set unconditionally here; refreshAdContent repeats the same copy later
+        // but only writes the fields whose values changed.
+        applyAdContent(true);
+    }
+
+    /**
+     * Copies the content of the wrapped ad into the base class, in a fixed order starting with the
+     * network-info map built from getAdInfo. With force set every setter runs; otherwise a field is
+     * written only when its value differs from the last one applied. Returns the CONTENT_ flags of
+     * the fields written.
+     */
+    int applyAdContent(boolean force) {
+        e eVar = getNativeAd(this);
+        int changed = 0;
+        Map networkInfoMap = buildNetworkInfoMap(getAdInfo(eVar));
+        if (force || contentChanged(appliedNetworkInfoMap, networkInfoMap)) {
+            appliedNetworkInfoMap = networkInfoMap;
+            setNetworkInfoMap(this, networkInfoMap);
+            changed |= CONTENT_NETWORK_INFO;
+        }
+        String adChoiceIconUrl = getAdChoiceIconUrl(eVar);
+        if (force || contentChanged(appliedAdChoiceIconUrl, adChoiceIconUrl)) {
+            appliedAdChoiceIconUrl = adChoiceIconUrl;
+            setAdChoiceIconUrl(this, adChoiceIconUrl);
+            changed |= CONTENT_AD_CHOICE_ICON;
+        }
+        String title = getTitle(eVar);
+        if (force || contentChanged(appliedTitle, title)) {
+            appliedTitle = title;
+            setTitle(this, title);
+            changed |= CONTENT_TITLE;
+        }
+        String descriptionText = getDescriptionText(eVar);
+        if (force || contentChanged(appliedDescriptionText, descriptionText)) {
+            appliedDescriptionText = descriptionText;
+            setDescriptionText(this, descriptionText);
+            changed |= CONTENT_DESCRIPTION;
+        }
+        String iconImageUrl = getIconImageUrl(eVar);
+        if (force || contentChanged(appliedIconImageUrl, iconImageUrl)) {
+            appliedIconImageUrl = iconImageUrl;
+            setIconImageUrl(this, iconImageUrl);
+            changed |= CONTENT_ICON_IMAGE;
+        }
+        String mainImageUrl = getMainImageUrl(eVar);
+        if (force || contentChanged(appliedMainImageUrl, mainImageUrl)) {
+            appliedMainImageUrl = mainImageUrl;
+            setMainImageUrl(this, mainImageUrl);
+            changed |= CONTENT_MAIN_IMAGE;
+        }
+        String callToActionText = getCallToActionText(eVar);
+        if (force || contentChanged(appliedCallToActionText, callToActionText)) {
+            appliedCallToActionText = callToActionText;
+            setCallToActionText(this, callToActionText);
+            changed |= CONTENT_CALL_TO_ACTION;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every field again from the wrapped ad and updates only those whose values changed.
+     * Returns the CONTENT_ flags of the changed fields, or 0 when nothing changed or the ad has
+     * been destroyed. A registered AdContentChangeListener is told about every non-zero result.
+     */
+    public int refreshAdContent() {
+        if (released) {
+            return 0;
+        }
+        int changed = applyAdContent(false);
+        AdContentChangeListener listener = contentChangeListener;
+        if (changed != 0 && listener != null) {
+            listener.onAdContentChanged(this, changed);
+        }
+        return changed;
     }
 
     /**
@@ -86,11 +185,21 @@
     }
 
     /**
+     * Passing null removes the listener. destroy removes it as well.
+     */
+    public void setAdContentChangeListener(AdContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
      * The listener is detached before release, so any callback fired during or after release finds
-     * no listener to reach this instance.
+     * no listener to reach this instance. The content change listener is dropped too, and later
+     * refreshAdContent calls return 0 without reading the released ad.
      */
     @Override
     public void destroy() {
+        contentChangeListener = null;
+        released = true;
         e eVar = getNativeAd(this);
         if (eVar != null) {
             setAdListener(eVar, null);
@@ -198,4 +307,12 @@
         Map<String, Object> map = b_2.a((i) qVar);
         return map;
     }
+
+    /**
+     * Two nulls count as equal; otherwise values are compared with equals, so a freshly built map
+     * with the same entries is not a change.
+     */
+    public static boolean contentChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
